When the exchange test fails after the agree/refuse steps, the assertions report only a bare AssertionError or "expected 2 but was 1". Nobody can tell which user's server cards were checked, what those cards point at, or which request had the wrong state. Failures there should say which users were involved and what the server actually held, without loosening any check.

After the receiver agrees to the request from 甲, the test checks several things on the server and in the local store. Each side must hold a card of the other, via holds(a, b) and holds(b, a). The receiver's store must have the requester's card. After the refusal, c and b must not be contacts, and the refused message must have state 2. Later, the requester's synced copy must carry store "true". All of these use plain assertTrue, assertNotNull or assertEquals with no message. Users are created fresh per run with ids the test never prints, so a red build shows only a line number and a boolean. Nothing says whose cards were scanned or what was in them.

holds is the weakest of these. It walks server.cardsOf(user) and returns true only when a card's targetId equals owner. When it returns false, the reason could be that the user has no cards, that the cards lack a targetId, or that they point at someone else. The assertion cannot tell these apart. I want a small helper next to holds that renders the targetIds of a user's server cards as a bracketed list, with "-" for cards without a targetId. It should reuse the same cardsOf and has/get/getAsString calls that holds already makes. For example, if the server stored the agreed card on a without a targetId, today's failure is "java.lang.AssertionError". With the helper it reads "server cards of u7: [-]". If a holds nothing at all, it reads "server cards of u7: []".

I considered describing the list rows as well, since several idleUntil waits depend on row(). But idleUntil takes only a condition, so there is nowhere to hang a message without changing that shared helper. Staying with the assertions keeps the change inside this file and inside the test's own facts.

The other assertions only need a message naming the ids involved. The local-store check names both a and b. The contact check states that c and b became contacts after a refusal. The state check names the sender and receiver of the request. The store check on the synced copy names whose copy of whose card was read. For the state check, passing a String first to assertEquals keeps the same overload resolution the existing call already compiles with. So a request left at state 1 now reads "state of the request from u9 to u8 expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>".

No condition, expected value or order of steps changes, and every check stays as strict as before; only failure output differs. The helper is private, so nothing outside the test depends on it. One edge case is a user with no server cards at all. The builder then stays at "[" and returns "[]", which makes the empty store obvious in the message. The second test is left alone, because its assertions already compare concrete values such as the count of 1 and cardType "0", which JUnit prints on failure.

@@ -131,17 +131,17 @@
                 && ((TextView) row(list, "甲").findViewById(R.id.status)).getText().toString().equals("已同意"));
         // Each side then holds a card of the other on the server, and the receiver's local store
         // has the requester's card.
-        assertTrue(holds(a, b));
-        assertTrue(holds(b, a));
-        assertNotNull(Cards.returnCardByTargetId(app, b, a));
+        assertTrue("server cards of " + a + ": " + targetsOf(a), holds(a, b));
+        assertTrue("server cards of " + b + ": " + targetsOf(b), holds(b, a));
+        assertNotNull("no local card of " + a + " held by " + b, Cards.returnCardByTargetId(app, b, a));
 
         row(list, "丙").findViewById(R.id.btn_refuse).performClick();
         idleUntil(() -> ((TextView) row(list, "丙").findViewById(R.id.status)).getText().toString().equals("已拒绝"));
-        assertTrue(!server.areContacts(c, b));
+        assertTrue(c + " and " + b + " became contacts after a refusal", !server.areContacts(c, b));
         // The refused request stays on the server with state 2.
         for (BackendServer.Message m : server.messagesTo(b)) {
             if (m.senderId.equals(c)) {
-                assertEquals(2, m.state);
+                assertEquals("state of the request from " + c + " to " + b, 2, m.state);
             }
         }
 
@@ -151,7 +151,8 @@
         // run is called on the test thread, so the sync has finished before the requester's copy
         // is checked for store true.
         new SyncThread(app).run();
-        assertEquals("true", Cards.returnCardByTargetId(app, a, b).store);
+        assertEquals("store of " + a + "'s copy of " + b + "'s card", "true",
+                Cards.returnCardByTargetId(app, a, b).store);
 
         // the agreed contact's row in the requester's new-people messages opens his copy
         Activity aTab = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -232,6 +233,18 @@
         return false;
     }
 
+    /** The targetIds of the user's server cards as "[x, y]", "-" for a card without one; for assertion messages. */
+    private String targetsOf(String user) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonObject card : server.cardsOf(user)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(card.has("targetId") ? card.get("targetId").getAsString() : "-");
+        }
+        return out.append("]").toString();
+    }
+
     /**
      * Lays the list out at 480 by 1600 so its rows exist, then returns the first child whose name
      * field shows the name, or null; idleUntil conditions call it on each poll.
